The settlement check in the corporate wallet test reads today's date only after the request has gone out, then requires the body's paymentDate to equal it. A run that crosses midnight between building the request and that read fails even though the client behaved correctly. The rejected debit in the second test has a related gap: its request body is never looked at, so nothing shows that an error reply still went out as a proper settlement. I want both settlement calls checked the same way, with a date comparison that cannot flake at the day boundary.

Today the first test primes the settleBalance route with a 200, calls creditDebitCorporateWallet with 250.0, PAYMENT and CREDIT, then parses the last request body. It asserts amount, paymentMode, paymentType, transactionType and corporateId, and finishes with assertEquals on body.getString("paymentDate") against DateHelper.currentDate(). That last call runs after the request has been built and sent. The client stamps the date while it builds the body, and the test reads the date again a moment later. The two reads are separated by a request round trip to the stand-in and by several assertions.

That gap is the bug. Say the client builds the body just before midnight on day D, so paymentDate holds D. The stand-in answers and the assertions run, and by the time DateHelper.currentDate() is read the clock says D+1. The assertion compares D with D+1 and fails, although the client did exactly what it should. The failure has nothing to do with the code under test, and it turns up only on runs that happen to straddle the boundary. Those are the failures nobody can reproduce and everybody learns to ignore.

The second test has the opposite weakness. It drives a 1e9 ADJUSTMENT debit against pool.getInsuffBalanceCorporateWallet() and asserts only that the 400 reply keeps its status and parsed message. The class comment says the second test covers how the request body is shaped. Yet the debit's body is never parsed. If the client sent the wrong wallet id, dropped the amount or mapped DEBIT wrongly, this test would still pass, because the canned 400 reply arrives whatever was sent.

For the date, I take one reading of DateHelper.currentDate() before the call and another after it. The body's paymentDate must equal one of the two. When no midnight passes, both readings are the same day, so the check is exactly as strict as today: a paymentDate of D with readings D and D passes, and anything else fails. When midnight does pass, the readings are D and D+1. A paymentDate of either is then legitimate, because the client built the body at some moment inside that window. A date outside the window, say D−1 or D+2, still fails. So the check is no looser where it matters. It only stops rejecting the correct answer.

I also considered freezing the clock or injecting a date into the client, which the code itself half suggests because DateHelper is a static helper. That would mean changing the client or DateHelper. Both live elsewhere, and the job here is to fix the test. Another option is to compare dates with a tolerance, but paymentDate is a formatted string in DateHelper's format, and parsing it back would mean guessing that format. Comparing against two strings that come from DateHelper itself avoids any assumption about the format.

Both settlement calls need the same body checks: amount, transactionType, corporateId and the bracketed date. So I put those in one private static helper, assertSettlementBody, that takes the parsed body, the expected values and the two date readings. The first test keeps its paymentMode and paymentType assertions inline, since those follow from the PAYMENT type and are not shared. Its amount, transactionType and corporateId checks move into the helper with the same expected values: 250.0, "credit" and pool.getCreditDebitCorporateWallet().getId(). Nothing is checked less than before. The helper needs assertTrue, so that static import joins the existing assertEquals import.

In the second test I bracket the debit call the same way and then parse lastRequest()'s body after the 400 assertions. The expected amount is 1e9, which the JSON round trip returns as the same double. The corporate id is pool.getInsuffBalanceCorporateWallet().getId(). The pool is already used this way in the first test, where the wallet is fetched once for the call and again for the assertion, so I follow the same pattern. For the transaction type I expect "debit". The first test pins CREDIT to "credit", and getWalletCreditReqBody is called here with the literal "debit", so DEBIT almost certainly becomes "debit" in the body. I leave the paymentMode and paymentType of an ADJUSTMENT alone because nothing here says what they map to, and guessing would write an expectation the test cannot justify.

As for ordering, the second reading has to come strictly after the client call returns. In the first test I take it just before parsing the body, and in the second straight after the call, ahead of the status assertions. The first reading has to come before the call. I put it before the prime in both tests, which is harmless because priming does not stamp any date. The assertTrue message names the body's date and both readings, so if the check fails it shows whether the date was stale, came from the future, or was badly formatted.

The comments need to move with the code. The old "today's date in DateHelper's format" comment goes away together with the assertion it described. A short comment before the first reading explains why the date is read on both sides of the call, and the helper's javadoc says the same once for both tests. The comment on the rejected debit now says the request still carried a full settlement body, not only that the reply kept its code and message.

What the sharpened tests pin down is this. On any run, midnight or not, the credit body carries 250.0, credit, the credit/debit wallet's id and a date from inside the call window. The rejected debit carries 1e9, debit, the low-balance wallet's id and such a date too. The error path still keeps its 400 status and its "insufficient balance" message, as before.

@@ -17,6 +17,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 /** Corporate wallets on the corporate dashboard API. */
 public class CorporateClientTest extends StandInTest {
@@ -26,6 +27,21 @@
      * the replies match the routes the client asks for.
      */
     private final CorporatePool pool = new CorporatePool();
+
+    /**
+     * Checks the fields every settlement body carries. The payment date must be today's date in
+     * DateHelper's format as read just before or just after the call, so a run that crosses
+     * midnight while the request is in flight still passes.
+     */
+    private static void assertSettlementBody(JSONObject body, double amount, String transactionType,
+            String corporateId, String dateBefore, String dateAfter) {
+        assertEquals(body.getDouble("amount"), amount);
+        assertEquals(body.getString("transactionType"), transactionType);
+        assertEquals(body.getString("corporateId"), corporateId);
+        String paymentDate = body.getString("paymentDate");
+        assertTrue(paymentDate.equals(dateBefore) || paymentDate.equals(dateAfter),
+                "paymentDate " + paymentDate + " is neither " + dateBefore + " nor " + dateAfter);
+    }
 
     @Test
     public void balanceSettleEmployeesAndEdits() {
@@ -40,6 +56,9 @@
         assertEquals(balance.getInfo().getMessage(), "ok");
         assertEquals(lastRequest().getJSONObject("headers").getString("content-type"), "application/json");
 
+        // Today's date is read on both sides of the settlement call, so the body's date is checked
+        // against the window the request was built in.
+        String dateBefore = DateHelper.currentDate();
         prime("POST", "/api/v1/corporates/settleBalance", 200, "{\"info\":{\"message\":\"settled\"}}");
         // These arguments become the body checked below. PAYMENT maps to mode bankTransfer and
         // type Payment, CREDIT maps to credit, and the corporate id is that of the wallet passed
@@ -47,14 +66,13 @@
         WalletCreditResponse credit = client.creditDebitCorporateWallet(250.0, CorporatePaymentType.PAYMENT,
                 TransactionType.CREDIT, pool.getCreditDebitCorporateWallet());
         assertEquals(credit.getInfo().getMessage(), "settled");
+        String dateAfter = DateHelper.currentDate();
         JSONObject body = new JSONObject(lastRequest().getString("body"));
-        assertEquals(body.getDouble("amount"), 250.0);
         assertEquals(body.getString("paymentMode"), "bankTransfer");
         assertEquals(body.getString("paymentType"), "Payment");
-        assertEquals(body.getString("transactionType"), "credit");
-        assertEquals(body.getString("corporateId"), pool.getCreditDebitCorporateWallet().getId());
-        // The payment date is today's date in DateHelper's format.
-        assertEquals(body.getString("paymentDate"), DateHelper.currentDate());
+        // Amount, transaction type, corporate id and a payment date from the window around the
+        // call.
+        assertSettlementBody(body, 250.0, "credit", pool.getCreditDebitCorporateWallet().getId(), dateBefore, dateAfter);
 
         String employee = pool.getCorporateEmployee().getEmp();
         prime("GET", "/api/v1/corporates/" + corporateId + "/employees/" + employee, 200, "{\"info\":{\"message\":\"emp\"}}");
@@ -85,12 +103,17 @@
         // A cashback entry gets the reason corporateOffer.
         assertEquals(client.getWalletCreditReqBody(1, CorporatePaymentType.CASHBACK, "debit", pool.getActiveCorporateWallet()).getReason(), "corporateOffer");
 
+        String dateBefore = DateHelper.currentDate();
         prime("POST", "/api/v1/corporates/settleBalance", 400, "{\"info\":{\"message\":\"insufficient balance\"}}");
         // A 1e9 adjustment debit on the low-balance wallet. The 400 reply keeps its code and
-        // parsed message instead of throwing.
+        // parsed message instead of throwing, and the request still carried a full settlement body.
         WalletCreditResponse credit = client.creditDebitCorporateWallet(1e9, CorporatePaymentType.ADJUSTMENT,
                 TransactionType.DEBIT, pool.getInsuffBalanceCorporateWallet());
+        String dateAfter = DateHelper.currentDate();
         assertEquals(credit.getStatus(), 400);
         assertEquals(credit.getInfo().getMessage(), "insufficient balance");
+        // DEBIT maps to debit, and the body names the low-balance wallet that was passed in.
+        JSONObject body = new JSONObject(lastRequest().getString("body"));
+        assertSettlementBody(body, 1e9, "debit", pool.getInsuffBalanceCorporateWallet().getId(), dateBefore, dateAfter);
     }
 }
